The chest overlay spells the same things out in several places. Slot names are formatted by hand in two methods. The choice between the collection and plain chest animations is written out separately for opening and for ending. The flight delays are found by summing 0.15 s per filled slot and then subtracting it back, which can leave tiny float leftovers. The slot order is rebuilt on every completion, and the path points are filled in field by field. I want one definition of each of these so they cannot drift apart. Behaviour, timings and the order items fly in should stay exactly as they are.

The overlay has three pieces of knowledge that are each written more than once. The first is how a slot number becomes a skeleton slot name. Both `complete` and `setSlotItem` call `String.format(Locale.US, "%02d_item_slot", ...)` themselves. If one of them changed its padding or suffix, the attachment would go on one slot while the flying image started from another bone.

The second is the choice between the collection and plain chest animations. `start` picks `"chest_collection_open"` or `"chest_open"` from `AreaMapController.isChestActive()`. `complete` makes the same choice again for `"chest_collection_end"` or `"chest_end"`. The rule is the same each time: collection variant while a chest is active, plain otherwise. I will give it one home, `chestAnimation(phase)`, which returns the prefix plus `"open"` or `"end"`. The check at the top of `complete` still compares against both open names as literals. That stays as it is on purpose: it has to recognise either open animation whatever `isChestActive` returns when the track finishes, so routing it through the helper would change behaviour.

The third is the delay bookkeeping. Today `complete` allocates `slotOrder` on every call. It runs one loop that adds 0.15f per filled slot, then a reverse loop that subtracts 0.15f before each filled slot and uses the running float as the delay. The result is correct in intent, but it hides a simple rule: a slot's delay is 0.15 s times the number of filled slots before it in the order. Because the value is a float that is summed and then taken apart again, the first slot in the order probably does not land on exactly 0 in every case.

My plan is to make the order a `private static final int[] SLOT_ORDER` with the same eight numbers, 3, 5, 1, 6, 2, 8, 4, 7. I will count filled slots as an int, and in the reverse walk decrement the count and compute `delay = filled * 0.15f` inside the loop. I considered walking the order forwards and adding 0.15 s after each filled slot, which would drop the reverse walk completely. I rejected it because the reverse walk also decides the order of `addActor` calls. Going forwards would change which flying image draws on top of which. So the reverse iteration stays, and only the way the delay is produced changes.

Take three filled slots, 1, 2 and 4. In the order 3, 5, 1, 6, 2, 8, 4, 7 they come as 1, 2, 4. The current code sums 0.45 and then, walking back, gives slot 4 about 0.3 s, slot 2 about 0.15 s and slot 1 about 0 s, with whatever rounding the repeated float subtraction leaves. The new code counts `filled = 3`. Slot 4 gets 2 × 0.15 = 0.3 s, slot 2 gets 0.15 s and slot 1 gets exactly 0. Take the four-item chest a caller fills with slots 2, 3 and 4: slot 3 is first in the order and gets 0, slot 2 gets 0.15 s and slot 4 gets 0.3 s. That matches what the subtraction approach aims at.

The loop body has smaller awkward spots too. The slot number was read twice, once as `slotOrder[i] - 1` for the item and once as `slotOrder[i]` for the name. I will read it once into `slot` at the top of the loop. `slotPos` is a `Vector2` built empty and then filled in one field at a time, only to be passed to `setPosition`. I can pass `anchor.getWorldX()` and `anchor.getWorldY()` directly. `enterPos` and `exitPos` are set through a chained assignment, `enterPos.y = exitPos.y = ...`, followed by a separate `exitPos.x = 0.0f`. Building them with constructors from `targetX` and `targetY` says the same thing in two lines. A target of (100, 200) still gives (300, 800) and (0, 800), so the existing comment about those points stays true. `setSlotItem` also calls `this.panel.board.getSkeleton()` a second time even though the local `skeleton` already holds that result; it will use the local.

The `slotName(int)` helper goes next to the new constant and `chestAnimation`, after `NO_SLOT`. That field stays public and unchanged, since other code reads `ChestAnimation.NO_SLOT`. The helpers are private static, so the public surface does not change. The constructor, `start(String, AreaEnterAction, AreaEnterAction)`, `setSlotItem(int, String)` and the public fields `itemCount`, `onClosed` and `slotItems` are all left as they are. The class that decrements `itemCount` and runs `onClosed` reads those same fields. In `start`, the local `isChest` has no other use once the helper picks the name, so it goes too. The `clearTrack` calls, the effect on track 0 and the sound stay in place.

Comments have to follow the code. The note in `setSlotItem` that refers to "the slot numbers in slotOrder" will name `SLOT_ORDER`. The two comments above the loops, which describe adding and subtracting 0.15 s, will instead describe counting filled slots and deriving each delay from that count. I will keep the three-slot example in words. The discarded `MathUtils.random(-0.15f, -0.25f)` call is left alone. It advances the shared random generator, and removing it could shift whatever draws from that generator next, which this cleanup is not meant to touch.

A test should pin down the delays and the draw order. With slots 1, 2 and 4 filled, the images should get delays of 0, 0.15 and 0.3 s, with the slot-1 image added last and so drawn on top. `setSlotItem(3, ...)` and the flight for slot 3 should both resolve the slot named `"03_item_slot"`. With `isChestActive` true, `start` should queue `"chest_collection_open"` and the completion should queue `"chest_collection_end"`; with it false, the plain names. With no slots filled, the loops do nothing and only the end animation is queued.

@@ -86,36 +86,33 @@
 				// Cleared after running, so the callback fires once per start call.
 				this.onOpened = null;
 			}
-			// Slot numbers, 1-based, in the order the items fly; the first loop adds 0.15 s for
-			// each filled slot.
-			int[] slotOrder = new int[]{3, 5, 1, 6, 2, 8, 4, 7};
-			float delay = 0.0f;
-			for (int i = 0; i < 8; i++) {
-				if (this.slotItems[slotOrder[i] - 1] != null) {
-					delay += 0.15f;
+			// Items fly in SLOT_ORDER; counting the filled slots first gives each flight's delay
+			// from how many filled slots come before it in the order.
+			int filled = 0;
+			for (int slot : SLOT_ORDER) {
+				if (this.slotItems[slot - 1] != null) {
+					filled++;
 				}
 			}
-			// Walks the order backwards and subtracts 0.15 s before each filled slot, so the first
-			// filled slot in the order starts at 0 s. With three filled slots, the delays from
-			// last to first are 0.3, 0.15 and 0 s.
-			for (int i = 7; i >= 0; i--) {
-				String item = this.slotItems[slotOrder[i] - 1];
+			// Walks the order backwards, so the first filled slot in the order starts at 0 s and
+			// each later one 0.15 s after the one before it. With three filled slots, the delays
+			// from last to first are 0.3, 0.15 and 0 s.
+			for (int i = SLOT_ORDER.length - 1; i >= 0; i--) {
+				int slot = SLOT_ORDER[i];
+				String item = this.slotItems[slot - 1];
 				if (item == null) {
 					continue;
 				}
-				delay -= 0.15f;
-				int slot = slotOrder[i];
+				filled--;
+				float delay = filled * 0.15f;
 				AtlasImage image = new AtlasImage("meta_atlas", item);
 				image.rescale(0.875f);
 				image.setOrigin(1);
 				// Slot 3 maps to the slot named "03_item_slot", and its bone's world position is
 				// where the item image starts.
-				Bone anchor = this.panel.board.getSkeleton().findSlot(String.format(Locale.US, "%02d_item_slot", slot)).getBone();
-				Vector2 slotPos = new Vector2();
-				slotPos.x = anchor.getWorldX();
-				slotPos.y = anchor.getWorldY();
+				Bone anchor = this.panel.board.getSkeleton().findSlot(slotName(slot)).getBone();
 				PlayButton playBtn = ((GameScreen2) BaseScreen.current).getStatusBar().playButton;
-				image.setPosition(slotPos.x, slotPos.y, 1);
+				image.setPosition(anchor.getWorldX(), anchor.getWorldY(), 1);
 				this.addActor(image);
 				// The target is the play button's stageX/stageY minus the image's, plus 10 on each
 				// axis. It is an offset from the image's start, matching startPos at the origin.
@@ -123,13 +120,10 @@
 				float targetY = ButtonListeners.stageY(1, playBtn) - ButtonListeners.stageY(1, image) + 10.0f;
 				Vector2 startPos = new Vector2(0.0f, 0.0f);
 				Vector2 endPos = new Vector2(targetX, targetY);
-				Vector2 enterPos = new Vector2();
-				Vector2 exitPos = new Vector2();
 				// The outer path points scale the target, so a target of (100, 200) gives (300,
 				// 800) and (0, 800).
-				enterPos.x = endPos.x * 3.0f;
-				enterPos.y = exitPos.y = endPos.y * 4.0f;
-				exitPos.x = 0.0f;
+				Vector2 enterPos = new Vector2(targetX * 3.0f, targetY * 4.0f);
+				Vector2 exitPos = new Vector2(0.0f, targetY * 4.0f);
 				ActionFactory chestAction = ActionFactory.create(new Vector2[]{enterPos, startPos, endPos, exitPos}, false);
 				chestAction.setDuration(0.55f);
 				chestAction.rotationOffset = 270.0f;
@@ -149,7 +143,7 @@
 			}
 			// The end animation goes on the open animation's track right away, without waiting for
 			// the flights.
-			this.panel.getEffect(1, AreaMapController.isChestActive() ? "chest_collection_end" : "chest_end", false);
+			this.panel.getEffect(1, chestAnimation("end"), false);
 		}
 	}
 
@@ -167,9 +161,9 @@
 			default -> "lightening";
 		};
 		Skeleton skeleton = this.panel.board.getSkeleton();
-		String slotName = String.format(Locale.US, "%02d_item_slot", n);
-		skeleton.findSlot(slotName).setAttachment(this.panel.board.getSkeleton().getAttachment(slotName, itemKey));
-		// n must be 1 to 8, matching slotItems and the slot numbers in slotOrder.
+		String slotName = slotName(n);
+		skeleton.findSlot(slotName).setAttachment(skeleton.getAttachment(slotName, itemKey));
+		// n must be 1 to 8, matching slotItems and the slot numbers in SLOT_ORDER.
 		this.slotItems[n - 1] = itemKey;
 	}
 
@@ -180,11 +174,24 @@
 		// the chest open and end animations, and track 0 holds the caller's effect.
 		this.panel.renderer.clearTrack(1);
 		this.panel.renderer.clearTrack(0);
-		boolean isChest = AreaMapController.isChestActive();
-		this.panel.getEffect(1, isChest ? "chest_collection_open" : "chest_open", false);
+		this.panel.getEffect(1, chestAnimation("open"), false);
 		this.panel.getEffect(0, effect, false);
 		SoundPlayer.play(150);
 	}
 
 	public static final int NO_SLOT = 0;
+
+	// Slot numbers, 1-based, in the order the items fly on opening.
+	private static final int[] SLOT_ORDER = {3, 5, 1, 6, 2, 8, 4, 7};
+
+	// Name of the skeleton slot for slot number n, so 3 gives "03_item_slot".
+	private static String slotName(int n) {
+		return String.format(Locale.US, "%02d_item_slot", n);
+	}
+
+	// Chest animation for the given phase ("open" or "end"), in its collection variant while a
+	// chest is active on the area map.
+	private static String chestAnimation(String phase) {
+		return (AreaMapController.isChestActive() ? "chest_collection_" : "chest_") + phase;
+	}
 }
